The trace logging test turns the cache's shared logger up to TRACE and, when it finishes, clears the level instead of putting back the one it found. If the logger had a configured level, every later test in the run logs at whatever the logger inherits. The test should leave the logger's level exactly as it was on entry, as the interval tests already do for the interval.

The test attaches a WriterAppender to AbstractCache.logger and sets its level to Level.TRACE so that the trim pass after a put and the pass in expireEntries are logged. In its finally block it calls setLevel(null) and then removes the appender. The comment above says the TRACE level is "undone". That is only true if the logger had no level of its own before the test. Log4j loggers can have a level set by configuration. Test resources probably carry such a setup, and a class that runs before this one may set one too. Clearing the level does not undo TRACE in that case. It throws the configured level away, and the logger then takes its effective level from its parents for the rest of the JVM.

Because the logger is static and shared, this matters beyond one method. The maintenance task keeps running after the test and logs passes of every live cache. Whether those passes are logged, and how much output later tests produce, then depends on whether this test ran first. That is the same kind of order dependence the file already guards against for the interval: the interval tests restore it in finally, and newIntervalReschedulesTheRunningTask asserts the value on entry.

The fix is to read the logger's own level with getLevel before raising it, and to pass that value back to setLevel in finally. A null result means the logger had no level of its own, so setLevel(null) is still what runs then, and nothing changes for a logger without a configured level. I prefer this to restoring a fixed level such as INFO. A fixed value would just swap one wrong assumption for another. The level has to be captured before addAppender and setLevel, outside the try, so the finally block always has the value from before TRACE was set. The appender handling stays as it is. The comment has to change as well, since "undone" should now mean "put back as found".

For example, say the logger is configured at INFO and its parent at DEBUG. Today, after this test, getLevel returns null and the effective level is DEBUG, so later debug output appears that did not appear before. With the change, previous is INFO, and finally sets INFO again. If the logger starts with no level, previous is null and the result is the same as today.

None of the test's checks change. The two contains assertions on "DEBUG - " plus the toString captured after the put, and on the string after expireEntries, stay as they are. Only the cleanup becomes exact. The Level import already serves Level.TRACE, so no new import is needed.

@@ -197,8 +197,10 @@
     void traceLogsEachTrimAndExpiryPass() {
         StringWriter out = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
-        // The logger is static and shared, so the appender and the TRACE level are undone in
-        // finally.
+        // The logger is static and shared, so the appender is removed and the level it had on
+        // entry is put back in finally. That level may come from configuration, so it is restored
+        // as found rather than cleared.
+        Level previous = AbstractCache.logger.getLevel();
         AbstractCache.logger.addAppender(appender);
         AbstractCache.logger.setLevel(Level.TRACE);
         try {
@@ -213,7 +215,7 @@
             assertTrue(out.toString().contains("DEBUG - " + afterPut + System.lineSeparator()), out.toString());
             assertTrue(out.toString().contains("DEBUG - " + cache + System.lineSeparator()), out.toString());
         } finally {
-            AbstractCache.logger.setLevel(null);
+            AbstractCache.logger.setLevel(previous);
             AbstractCache.logger.removeAppender(appender);
         }
     }
